The select-items tree never reports a parent for its entries, so anything that walks up from an item, such as revealing or expanding to a selected column, finds nothing. Items of the current query model should report that model as their parent, and this should follow the viewer's input when it changes.

Right now getParent always returns null, whatever it is given. The tree has only two levels: a QueryEditModel at the top, and the objects that getChildren takes from getSelectItems() below it. So the parent of every item is known; the provider just never says so. A JFace tree viewer asks the content provider for parents when it reveals or expands down to an element, and for these items it currently gets nothing back.

The provider already keeps a reference to the model in root, set in inputChanged. That field is only assigned while it is still null, though. After the viewer gets a second model, root still points at the first one. To answer getParent correctly I need root to follow the current input, so inputChanged should store newInput every time. I also guard the cast with instanceof, so a null input or a foreign one clears root instead of keeping a stale model. root is not read anywhere else in these lines, so changing how it is assigned affects nothing else.

For the lookup I go over root.getSelectItems().toArray(), the same call getChildren already makes, and compare by identity. The viewer hands back the very objects it got from getChildren, so identity is the right test and does not depend on how items implement equals. The model itself, unknown objects, and any call made before an input is set all still return null.

Take a model M with select items a and b. Today getParent(a) gives null; afterwards it gives M. getParent(M) stays null in both cases. If the viewer switches to a model M2 with item c, the old assignment leaves root at M and getParent(c) would be null; with root tracking the input it gives M2. The instance used in WhereTextPage probably serves only as a label provider and never receives an input, so its root stays null and getParent keeps returning null there. A test should cover item-to-model lookup, a switch of input, a null input, and an element that is not a select item.

@@ -36,6 +36,13 @@
 	}
 
 	public Object getParent (Object element) {
+		if (root == null || element == null || element == root)
+			return null;
+		// select items hang directly below the current query model
+		for (Object item : root.getSelectItems ().toArray ()) {
+			if (item == element)
+				return root;
+		}
 		return null;
 	}
 
@@ -53,8 +60,10 @@
 
 	@Override
 	public void inputChanged (Viewer viewer, Object oldInput, Object newInput) {
-		if (root == null)
+		if (newInput instanceof QueryEditModel)
 			root = (QueryEditModel) newInput;
+		else
+			root = null;
 	}
 
 	public Image getImage (Object element) {
